Tapping a crop row twice in quick succession opens the crop detail screen twice, and two rows tapped almost together open one screen each. The user then has to press back more than once to return to the list, with a duplicate or unwanted screen in between. One opening should give one detail screen: taps that land on any row of the same list within a fraction of a second after it should do nothing. A single tap must still open the tapped crop at once with the same id, and a later tap must work as it does today.

The click listener in the view holder builds an intent for CropDetail, puts the bound crop's id in the "id" extra and calls startActivity on mContext. It does this on every click, with no memory of the click before it. That would be harmless if the new screen covered the list as soon as startActivity returned, but it does not. The call only asks the system to start the activity, and the list stays on screen and keeps taking touches for a short while afterwards.

A second tap in that gap therefore runs the whole listener again. The intent carries no flags, so unless CropDetail declares a special launch mode, which I would still check in the manifest, each call gives its own instance on the back stack. For one row the result is the same crop stacked twice. For two rows touched by two fingers it is two different crops, with the later one on top.

The adapter is the right owner for the guard, not the holder. If each holder remembered its own last tap, a double tap on one row would be caught, but near-simultaneous taps on neighbouring rows would still open two screens. MyViewHolder is a non-static inner class and already reaches mContext through the adapter, so it can just as easily call a private method there. I move the launch into openDetail, which takes the crop, and keep the time of the last opening in one field shared by all rows. The listener still passes mItem at the moment of the tap, so the comment above it stays true.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intent instead. It would avoid a second instance when CropDetail is already on top, but the second intent would then be delivered to that running screen, and what happens next depends on how CropDetail treats a new intent. A boolean that blocks further openings has another problem: something must clear it when the user comes back, and the adapter gets no such signal. A time window ends by itself and keeps the whole matter in this class.

The window is 600 milliseconds, which is a judgement: long enough for an ordinary double tap and the usual start of a screen, short enough that someone who goes back and picks another crop should hardly ever meet it. I measure with SystemClock.uptimeMillis because it never runs backwards when the wall clock is adjusted. A tap that is ignored does not update the stored time, so impatient repeated tapping cannot keep pushing the window forward and lock the list.

Take taps at uptime 10000 and 10180 on a row whose crop has id 7. Under the present lines both reach startActivity, and two detail screens for 7 are requested. Under the new lines the first passes and stores 10000; the second gives a difference of 180, which is below 600, and returns before any intent is built. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally. The stored time starts at minus 600, so the first tap on a fresh adapter passes whatever the clock says, even at zero.

Nothing changes for callers at compile time. SearchFragment constructs the adapter with getActivity() and its crop list, and that constructor stays as it is. One limit remains: the stored time belongs to the adapter instance, so if a new adapter is put in place between two quick taps, the second one goes through. A static field would close that, but it would also tie unrelated lists together, and I do not think the trade is worth it. The class comment describes what a tap does, so it has to mention the ignored taps too.

A test should click one row twice without moving the clock and expect a single started activity with that crop's id. It should do the same across two different rows and expect only the first id. Then it should advance the clock by 600 milliseconds, click again and expect a second start, which pins the boundary. A case with an ignored click halfway through the window would confirm that such clicks do not extend it. Any existing UI test that fires clicks back to back on this list would now see only the first one take effect.

@@ -1,13 +1,15 @@
 /*
  * Lists crops in a RecyclerView using the item_crop row. The crop's name goes into the text, its
  * image value is loaded by Picasso, and tapping a row opens CropDetail with the crop's id in the
- * "id" extra. Every bind and count reads the same list instance given to the constructor. If a
+ * "id" extra. Taps on any row right after that are ignored, so a double tap opens one screen only.
+ * Every bind and count reads the same list instance given to the constructor. If a
  * caller changes that list, it must notify the adapter, or positions and counts will disagree.
  */
 package com.jalvilio.Adapter.Filter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     // MARK: Properties
     private Context mContext;
     private ArrayList<CropModel> mList;
+
+    // How long after opening a crop further taps are ignored, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Uptime of the last opening, shared by all rows. It starts one interval below zero so that
+    // the very first tap always passes.
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     // MARK: Init
     public CropSearchAdapter(Context context, ArrayList<CropModel> crop_list) {
@@ -57,6 +66,23 @@
 
         return mList.size();
     }
+
+    // startActivity returns before the new screen covers the list, so the rows still take taps for
+    // a moment. Those taps are dropped, whichever row they land on. A dropped tap does not renew
+    // the interval, so repeated tapping cannot block the list for longer.
+    private void openDetail(CropModel crop) {
+
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        Intent detailIntent = new Intent(mContext, CropDetail.class);
+        detailIntent.putExtra("id", crop.getId());
+        mContext.startActivity(detailIntent);
+    }
+
     public class MyViewHolder extends  RecyclerView.ViewHolder{
 
         private CropModel mItem;
@@ -75,9 +101,7 @@
             // Registered once per holder, not per bind; mItem is read only when the tap happens.
             mView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent broadcastIntent = new Intent(mContext, CropDetail.class);
-                    broadcastIntent.putExtra("id",mItem.getId());
-                    mContext.startActivity(broadcastIntent);
+                    openDetail(mItem);
 
                 }
             });
